Changing several application profile keys at once is awkward and fragile. The only way is to call addKey, updateKey or deleteKey in a loop. Clearing the profile by looping over getKeys() and calling deleteKey on each entry breaks after the first removal, because getKeys() returns the live map. A failure part-way through gives no record of which keys the server already accepted. We want batch add, update and delete of keys with these properties:

- Obviously bad key names are rejected before any request goes out.
- The key order can be controlled.
- Processing stops at the first failure, and the error names the keys already applied.
- The local map stays in step with the server.

Today the class exposes exactly one remote change per call. addKey, updateKey and deleteKey each send one request through keyManager. Each one touches appProfileKeys only after keyManager returns without throwing. That rule is sound for a single key, and I want to keep it. What is missing is any notion of applying a set of changes together. Profiles usually hold several related keys, like the theme and volume keys a caller manages, so that gap matters.

The sharpest symptom comes from getKeys(). It hands back appProfileKeys itself, not a copy. A caller who wants to drop everything will naturally iterate getKeys().keySet() and call deleteKey on each name. deleteKey ends with this.appProfileKeys.remove(key), which structurally modifies the very map being iterated. The iterator's next call then throws ConcurrentModificationException, unless the removed key happened to be the last one. Take a map holding theme and volume. The first deleteKey succeeds on the server and removes its entry locally. The loop's next step then throws an unchecked exception rather than a ProfileException, and the second key is left on the server. The caller has to know to copy the key set first, and nothing in the API tells them so.

The second weakness is error reporting on partial failure. keyManager turns every failure into a ProfileException. That is the wrapped RestException, "Authentication required to perform this action" or "Error to perform this action". When the caller loops on their own, the exception says what went wrong with one request. It says nothing about which earlier keys in the loop the server already accepted. The caller has to track that themselves, and the local map and the server can only agree if they get it right.

I want three public methods: addKeys taking a Map of names to values, updateKeys taking the same, and deleteKeys taking a Collection of names. All three share one private routine that does the work. These names are what users call, so they follow the single-key methods directly. The existing addKey, updateKey and deleteKey stay exactly as they are. Their messages, exceptions and local-map behaviour do not change, and every current caller keeps working.

The shared routine first copies its input into a LinkedHashMap. That copy does two things. It keeps the caller's iteration order, so passing a LinkedHashMap lets them decide which key goes first. It also detaches the loop from whatever map was passed in. Someone can call updateKeys(app.getKeys()) or deleteKeys(app.getKeys().keySet()) without the loop iterating the map it is changing. For deleteKeys I build that ordered map from the collection with null values. A collection that repeats a name therefore collapses to one delete. That is better than sending a second DELETE for a key that is already gone, which the server would most likely reject.

Before any request, the routine walks all key names and rejects a null name or one that is only whitespace. It throws a ProfileException that says no key was changed. The point is to fail a batch that is obviously wrong before it half-applies. I am not inventing naming rules the server might or might not enforce. Anything subtler is still left to the server's answer. The single-key methods do not get this check, because that would change what they do today for such input.

I only see ProfileException built with a message and a cause, or with a cause alone. So the validation failure carries an IllegalArgumentException as its cause rather than relying on a message-only constructor that may not exist.

After validation, each entry goes through keyManager with the batch's operation: POST for add, PUT for update, DELETE for delete. Right after a key succeeds, the local map is changed the same way the single-key methods change it. A put with the given value follows an add or update, and a remove follows a delete. The name is then recorded in a list of applied keys.

If keyManager throws, the routine stops and rethrows a ProfileException whose message reads "Error on key " plus the failing name, then ", keys already applied: " plus the list. The original exception is kept as the cause, so nothing about the underlying failure is lost.

Here is an example with a LinkedHashMap of theme to {"color":"dark"} followed by volume to {"level":3}, where volume already exists on the server. Today a caller looping addKey gets theme added, then a bare ProfileException for volume. Under the new lines, theme is posted and stored locally. Volume's POST then fails, and the exception message is "Error on key volume, keys already applied: [theme]". getKeys() then shows theme with {"color":"dark"} and no new volume entry. That matches the server exactly.

For deleteKeys(app.getKeys().keySet()) on a map with theme and volume, the present loop-it-yourself approach dies with ConcurrentModificationException after one delete. The new method deletes both in the key set's order and leaves the local map empty.

I considered rolling back on failure, either by deleting keys already added or restoring old values after a failed update. I decided against it. Restoring updates would rely on the local map's values, and that map can be stale: another ApplicationProfile instance may have changed a key, and getValue never refreshes the map. A rollback is itself a series of requests that can fail, leaving an even murkier state. Stopping cleanly and reporting exactly what was applied is honest and predictable. It also keeps the one rule the class already follows: the local map only reflects what the server has accepted. I state that rule in the class comment so it covers both the single and batch paths.

I also considered making addKey and friends delegate to the batch routine with a one-entry map. That would change their exception messages and add the name check to them, which the existing behaviour does not ask for. Keeping them separate costs a few duplicated lines: the put or remove after success. Null values in a batch behave like addKey(key, null) does today. keyManager sends an empty string, and the local map stores null. An empty or null batch is simply nothing to do and sends no request.

Tests should pin down several things.

A batch add of two new keys leaves both in getKeys() with their values, and getValue returns them.

A batch whose second key already exists on the server fails with a message naming that key and listing only the first. The first key stays in the local map.

A batch containing a null or blank name fails before anything is sent: keys listed before the bad one are not on the server and not in getKeys().

deleteKeys(app.getKeys().keySet()) empties the map without throwing.

A collection naming the same key twice deletes it once.

Without a three-legged session, the batch methods surface the same "Authentication required to perform this action" failure for their first key, wrapped with an empty applied list.

@@ -11,8 +11,12 @@
 import com.intel.internal.communication.SyncroRestService;
 import com.intel.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
 
 /**
  * Class to manage data of application profile.
+ * Keys can be changed one at a time or in batches; either way the local map only follows
+ * changes that the server has accepted.
  */
 public class ApplicationProfile {
     private Map<String, String> appProfileKeys = new HashMap<String, String>();
@@ -62,6 +68,24 @@
 
 
     /**
+     * Add several keys to the application profile.
+     * Keys are sent one request each, in the iteration order of the given map; pass a
+     * LinkedHashMap to control that order. Every key name is checked before the first
+     * request, and processing stops at the first key that fails. Keys sent before the
+     * failure stay added, on the server and in the local map, and the exception message
+     * lists them.
+     * 
+     * @param keys
+     *            Map with key names and values to add.
+     * @throws ProfileException
+     *             Validation error.
+     */
+    public void addKeys(Map<String, String> keys) throws ProfileException {
+        this.applyAll(keys, SyncroRestService.POST);
+    }
+
+
+    /**
      * Update a key from the application profile.
      * 
      * @param key
@@ -78,6 +102,21 @@
 
 
     /**
+     * Update several keys from the application profile.
+     * Follows the same order and failure rules as addKeys: names are checked first, keys
+     * are sent in the map's iteration order and processing stops at the first failure.
+     * 
+     * @param keys
+     *            Map with key names and the values to update them to.
+     * @throws ProfileException
+     *             Validation error.
+     */
+    public void updateKeys(Map<String, String> keys) throws ProfileException {
+        this.applyAll(keys, SyncroRestService.PUT);
+    }
+
+
+    /**
      * Delete a key from the application profile.
      * 
      * @param key
@@ -92,6 +131,28 @@
 
 
     /**
+     * Delete several keys from the application profile.
+     * The names are copied before any request is sent, so the key set returned by getKeys()
+     * can be passed directly. A name given more than once is deleted once. Follows the same
+     * order and failure rules as addKeys.
+     * 
+     * @param keys
+     *            Key names to delete.
+     * @throws ProfileException
+     *            Validation error.
+     */
+    public void deleteKeys(Collection<String> keys) throws ProfileException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (keys != null) {
+            for (String key : keys) {
+                entries.put(key, null);
+            }
+        }
+        this.applyAll(entries, SyncroRestService.DELETE);
+    }
+
+
+    /**
      * Get a key value from the application profile.
      * 
      * @param key
@@ -102,6 +163,45 @@
      */
     public String getValue(String key) throws ProfileException {
         return this.keyManager(key, null, SyncroRestService.GET);
+    }
+
+
+    /**
+     * Private method used to apply one operation to several keys.
+     * All key names are checked before any request is sent. Each key then goes through
+     * keyManager, and the local map is changed right after that key succeeds, so on failure
+     * the map matches what the server has already accepted.
+     */
+    private void applyAll(Map<String, String> entries, int operation) throws ProfileException {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        // Work on an ordered copy so the loop never iterates the map it is changing.
+        Map<String, String> pending = new LinkedHashMap<String, String>(entries);
+        for (String key : pending.keySet()) {
+            if (key == null || key.trim().length() == 0) {
+                throw new ProfileException("Invalid key name, no key was changed",
+                        new IllegalArgumentException("Key names must not be null or blank"));
+            }
+        }
+
+        List<String> applied = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            try {
+                this.keyManager(key, entry.getValue(), operation);
+            } catch (ProfileException e) {
+                throw new ProfileException("Error on key " + key + ", keys already applied: " + applied, e);
+            }
+
+            if (operation == SyncroRestService.DELETE) {
+                this.appProfileKeys.remove(key);
+            } else {
+                this.appProfileKeys.put(key, entry.getValue());
+            }
+            applied.add(key);
+        }
     }
 
 
